The conversion of TIE reputation messages spells out the same few rules again and again. Decoding a hash to lowercase hex, reading a provider's trust level and attributes, and keying entries by SHA-1 each exist in several hand-kept copies across the file and certificate paths. If one copy drifts, incoming and stored entries quietly stop matching, or the two paths disagree about the same message. Rework this so that each rule is stated once and every path follows it. Results, exceptions, duplicate handling and the existing public methods must stay exactly as they are.

The code I am about to rework turns incoming messages into value objects and then builds maps so that those objects can be paired with stored records. Three small rules carry that work: how a base64 hash becomes text, which provider entry supplies a score, and which entry wins when two share a SHA-1. None of them is hard. The trouble is that each is written out wherever it is needed, so nothing says that the copies are meant to agree.

The hash rule is the first. For SHA-1 and MD5 in the file event, and for the certificate SHA-1 and the public key SHA-1 in the certificate event, the present lines call `fromBase64`, then `toHex`, then `CommonUtilities.toLowerCase` at the point where the value is set. That is four spellings of one three-step sequence. The last step is the easy one to forget, because code without it still yields something that looks like a hash.

The provider rule is the second. The file change event sets the enterprise, GTI and ATD scores and then copies attributes from the enterprise entry, and the direct lookup conversion begins the same sequence on its own list. Beneath that, both `getTrustScoreFor` overloads check their arguments, loop, compare the provider, take the trust level and break. Yet `getFileRepVOOf` is already called beside them to find the enterprise entry, so the search for a provider has two implementations within the file path alone.

The keying rule is the third. Four map builders each skip an entry whose hash is null or empty, look up the lowercased hash, continue if something is already there, and otherwise put the entry under a key that is lowercased a second time. Two of the maps hold incoming objects and two hold stored records. The consumers build both sides and presumably look one up with the keys of the other, so the normalisation has to be identical on both sides or a record is missed without any error.

I want one private method per rule and no new public surface. For hashes that is `toLowerCaseHex`, which takes the base64 string and returns `CommonUtilities.toLowerCase(toHex(fromBase64(base64String)))`. It sits directly after `fromBase64`, and the conversion code then says only which field receives which hash. The type checks around the SHA-1 and MD5 setters stay where they are, because they decide the field and not the format.

As an example, a SHA-1 entry whose value is the short string `Cv8=` decodes to the bytes 0x0A and 0xFF. Under the present lines the hex text is `0AFF` and the setter receives `0aff`. Under the new lines `toLowerCaseHex("Cv8=")` goes through the same three calls in the same order, and the setter again receives `0aff`. A null value passes through `fromBase64` as null just as before, and the final call to `CommonUtilities.toLowerCase` gets whatever it gets today.

The hashes collected for the reputation updates response deserve a warning. They are left in the uppercase that `toHex` produces, and it is tempting to send them through the new method as well. That would change the strings handed to the service that asks for updates, which may pass them on or compare them, so I leave that path alone and record the exception in the comment on `toLowerCaseHex`. If the case is ever to be unified there, it should be a decision of its own.

For providers I let the rest of the lookup conversion become the body of `setFileProviderReputationsIn`, which takes the target object and the provider list. Both file paths then call it. I considered having the change event call `convertFileReputationResponseVOTo` directly, since that is shorter. It would alter one failure, though: an event whose `newReputations` is null fails today on the call to `getReputations()`, while the lookup conversion would throw a `ScorException` with its own text. Passing the list keeps that difference as it is.

The two `getTrustScoreFor` overloads become a lookup followed by reading the trust level, or null when nothing is found. This rests on `getFileRepVOOf` and `getCertificateRepVOOf` refusing a null list or provider with the same exception and returning the first match. I confirm that before relying on it, and say so in a short comment beside each call. The conditional expression is safe for an absent trust level: with null on one side and an `Integer` on the other, nothing is unboxed, so a matching entry without a level still gives null.

Take a provider list holding ENTERPRISE with level 99, GTI with level 70, and a second ENTERPRISE with level 1. The present loop stops at the first ENTERPRISE entry and gives 99, gives 70 for GTI, and leaves ATD null. With the new lines the lookup returns the first ENTERPRISE object and its level is 99, GTI is 70, and ATD finds nothing and is null. The attributes also come from the first ENTERPRISE entry, so the score and the attributes cannot be read from different entries.

I could go further and fold the file and certificate overloads into one generic search. The two provider types have different enums and different value classes, and I see no shared type to lean on, so that would need an adapter for each side that is longer than the loop it replaces. Keeping one search per message type and letting the score methods use it is enough to remove the real duplication.

For the maps I add `putIfFirstForSHA1`, which receives the map, the hash and the entry. It returns early on a null or empty hash, lowercases the key once, and stores the entry only if the key has none. A single builder taking a function that extracts the hash would be tidier still, but it ties the code to a language level that I would have to check against the build. A plain generic method that handles one entry needs nothing new, no import included, and leaves each public builder with its own loop and return type.

With entries `AB12`, `ab12` and an empty hash, the present builders store the first under `ab12`, skip the second because the key is taken, and skip the third. The new method does the same: `AB12` becomes the key `ab12`, the second finds a value there and is dropped, and the empty one returns before any lookup. Keeping the first entry is worth questioning on its own merits when one batch holds two updates for the same hash, but changing the winner would change what the consumers store, so it does not belong here.

Tests should pin the behaviour rather than the new private methods. I would cover a file event with both hash types and a certificate event with a public key hash, each expecting lowercase hex, then a provider list with a duplicate and a missing provider, then a null list expecting `ScorException` from both score overloads. Each of the four builders needs the mixed-case duplicate and the blank hash. One further case should hold the file event and the direct lookup to equal scores and attributes for the same provider list, since that agreement is the point of the work.

@@ -194,31 +194,53 @@
 		{
 			if (TieConstants.TIE_SHA1_STR.equalsIgnoreCase(fileHash.getType()))
 			{
-				String sha1 = TieUtils.toHex(TieUtils.fromBase64(fileHash
-						.getValue()));
-
-				tieBinaryReputationVO.setSha1(CommonUtilities.toLowerCase(sha1));
+				tieBinaryReputationVO.setSha1(toLowerCaseHex(fileHash.getValue()));
 			}
 			if (TieConstants.TIE_MD5_STR.equalsIgnoreCase(fileHash.getType()))
 			{
-				String md5 = TieUtils.toHex(TieUtils.fromBase64(fileHash
-						.getValue()));
-				tieBinaryReputationVO.setMd5(CommonUtilities.toLowerCase(md5));
+				tieBinaryReputationVO.setMd5(toLowerCaseHex(fileHash.getValue()));
 			}
 		}
 
 		tieBinaryReputationVO.setUpdateTime(repChangeEventResponseVO
 				.getUpdateTime());
 
-		// The provider list inside newReputations feeds all three score lookups; getTrustScoreFor
-		// throws if that list is null.
+		// The provider list inside newReputations supplies all three scores and the attributes;
+		// a null list makes the shared method throw.
 		TIEFileReputationResponseVO newReputations = repChangeEventResponseVO
 				.getNewReputations();
-		List<TIEFileReputationProviderVO> reputationsFromProviders = newReputations
-				.getReputations();
-
-		// Each score is the trust level of the first entry for that provider, or null when the
-		// list has no such entry.
+		setFileProviderReputationsIn(tieBinaryReputationVO,
+				newReputations.getReputations());
+	}
+
+	/**
+	 * Does the same provider extraction as the change-event path, but from a direct lookup
+	 * response, so no hashes or update time are set here.
+	 */
+	public static void convertFileReputationResponseVOTo(
+			TIEFileReputationResponseVO tieFileReputationResponseVO,
+			TIEBinaryReputationVO tieBinaryReputationVO)
+	{
+		if (tieFileReputationResponseVO == null)
+		{
+			throw new ScorException(
+					"File reputation change event response VO is null");
+		}
+
+		setFileProviderReputationsIn(tieBinaryReputationVO,
+				tieFileReputationResponseVO.getReputations());
+	}
+
+	/**
+	 * Shared by the change-event and lookup paths. Each score is the trust level of the first
+	 * entry for that provider, or null when the list has no such entry; the attributes are left
+	 * untouched when there is no enterprise entry. Throws when the list is null.
+	 */
+	private static void setFileProviderReputationsIn(
+			TIEBinaryReputationVO tieBinaryReputationVO,
+			List<TIEFileReputationProviderVO> reputationsFromProviders)
+	{
+
 		tieBinaryReputationVO.setEnterpriseTrustScore(getTrustScoreFor(
 				FILE_REPUTATION_PROVIDERS.ENTERPRISE,
 				reputationsFromProviders));
@@ -237,40 +259,6 @@
 	}
 
 	/**
-	 * Does the same provider extraction as the change-event path, but from a direct lookup
-	 * response, so no hashes or update time are set here.
-	 */
-	public static void convertFileReputationResponseVOTo(
-			TIEFileReputationResponseVO tieFileReputationResponseVO,
-			TIEBinaryReputationVO tieBinaryReputationVO)
-	{
-		if (tieFileReputationResponseVO == null)
-		{
-			throw new ScorException(
-					"File reputation change event response VO is null");
-		}
-
-		List<TIEFileReputationProviderVO> reputationsFromProviders = tieFileReputationResponseVO
-				.getReputations();
-
-		tieBinaryReputationVO.setEnterpriseTrustScore(getTrustScoreFor(
-				FILE_REPUTATION_PROVIDERS.ENTERPRISE,
-				reputationsFromProviders));
-		tieBinaryReputationVO.setGtiTrustScore(getTrustScoreFor(
-				FILE_REPUTATION_PROVIDERS.GTI, reputationsFromProviders));
-		tieBinaryReputationVO.setAtdTrustScore(getTrustScoreFor(
-				FILE_REPUTATION_PROVIDERS.ATD, reputationsFromProviders));
-		
-		// Attributes are taken from the enterprise provider only
-		TIEFileReputationProviderVO enterpriseRepVO = getFileRepVOOf(
-				FILE_REPUTATION_PROVIDERS.ENTERPRISE, reputationsFromProviders);
-		if (enterpriseRepVO != null)
-		{
-			tieBinaryReputationVO.setAttributes(enterpriseRepVO.getAttributes());
-		}
-	}
-
-	/**
 	 * Linear scan that returns the first entry whose provider equals the requested one, or null if
 	 * none matches; throws when the list or the provider is null.
 	 */
@@ -325,22 +313,10 @@
 	public static Integer getTrustScoreFor(FILE_REPUTATION_PROVIDERS provider,
 			List<TIEFileReputationProviderVO> reputationsFromProviders)
 	{
-
-		if (reputationsFromProviders == null || provider == null)
-		{
-			throw new ScorException(
-					"Either reputation vo list is null or provider is null");
-		}
-		Integer trustScore = null;
-		for (TIEFileReputationProviderVO fileRepVO : reputationsFromProviders)
-		{
-			if (provider.equals(fileRepVO.getProvider()))
-			{
-				trustScore = fileRepVO.getTrustLevel();
-				break;
-			}
-		}
-		return trustScore;
+		// getFileRepVOOf throws on a null list or provider and gives the first match or null.
+		TIEFileReputationProviderVO fileRepVO = getFileRepVOOf(provider,
+				reputationsFromProviders);
+		return fileRepVO == null ? null : fileRepVO.getTrustLevel();
 	}
 
 	/**
@@ -351,23 +327,11 @@
 			CERTIFICATE_REPUTATION_PROVIDERS provider,
 			List<TIECertificateReputationProviderVO> reputationsFromProviders)
 	{
-
-		if (reputationsFromProviders == null || provider == null)
-		{
-			throw new ScorException(
-					"Either reputation vo list is null or provider is null");
-		}
-		Integer trustScore = null;
-		for (TIECertificateReputationProviderVO certificateRepVO : reputationsFromProviders)
-		{
-			if (provider.equals(certificateRepVO.getProvider()))
-			{
-				trustScore = certificateRepVO.getTrustLevel();
-				break;
-			}
-		}
-		return trustScore;
-
+		// getCertificateRepVOOf throws on a null list or provider and gives the first match or
+		// null.
+		TIECertificateReputationProviderVO certificateRepVO = getCertificateRepVOOf(
+				provider, reputationsFromProviders);
+		return certificateRepVO == null ? null : certificateRepVO.getTrustLevel();
 	}
 
 	/**
@@ -406,6 +370,16 @@
 	}
 
 	/**
+	 * The one form in which hashes are put on the VOs: base64 to bytes, bytes to hex, hex to
+	 * lowercase. For example, "Cv8=" gives "0aff". getSHA1sFromHashVOs does not use this method,
+	 * because its callers receive the uppercase digits that toHex produces.
+	 */
+	private static String toLowerCaseHex(String base64String)
+	{
+		return CommonUtilities.toLowerCase(toHex(fromBase64(base64String)));
+	}
+
+	/**
 	 * Throws when the event is null or has no hashes; only SHA-1 hashes are read, and the public
 	 * key SHA-1 comes from its own event field rather than the hash list.
 	 */
@@ -435,11 +409,8 @@
 			if (TieConstants.TIE_SHA1_STR.equalsIgnoreCase(certificateHash.getType()))
 			{
 
-				String sha1 = TieUtils.toHex(TieUtils.fromBase64(certificateHash
+				tieCertificateReputationVO.setSha1(toLowerCaseHex(certificateHash
 						.getValue()));
-
-				tieCertificateReputationVO.setSha1(CommonUtilities
-						.toLowerCase(sha1));
 			}
 
 		}
@@ -449,14 +420,9 @@
 
 		// The public key hash is decoded the same way as the certificate hash: base64 to bytes,
 		// then hex, then lowercase.
-		String pubkeySHA1Base64Encoded = repChangeEventResponseVO
-				.getPublicKeySha1();
-
-		String pubkeySHA1 = TieUtils.toHex(TieUtils
-				.fromBase64(pubkeySHA1Base64Encoded));
-
-		tieCertificateReputationVO.setPublicKeyHash(CommonUtilities
-				.toLowerCase(pubkeySHA1));
+		tieCertificateReputationVO
+				.setPublicKeyHash(toLowerCaseHex(repChangeEventResponseVO
+						.getPublicKeySha1()));
 
 		TIECertificateReputationResponseVO newReputations = repChangeEventResponseVO
 				.getNewReputations();
@@ -700,15 +666,7 @@
 
 		for (TIEBinaryReputationVO reputationVO : tieBinaryReputationVOs)
 		{
-			String sha1 = reputationVO.getSha1();
-
-			if (isNullOrEmpty(sha1)
-					|| sha1ToReputationMap.get(CommonUtilities
-							.toLowerCase(sha1)) != null)
-			{
-				continue;
-			}
-			sha1ToReputationMap.put(CommonUtilities.toLowerCase(sha1),
+			putIfFirstForSHA1(sha1ToReputationMap, reputationVO.getSha1(),
 					reputationVO);
 		}
 		return sha1ToReputationMap;
@@ -729,16 +687,8 @@
 
 		for (BinaryReputation binaryReputation : binaryReputations)
 		{
-			String sha1 = binaryReputation.getSha1();
-
-			if (isNullOrEmpty(sha1)
-					|| sha1ToBinaryReputationMap.get(CommonUtilities
-							.toLowerCase(sha1)) != null)
-			{
-				continue;
-			}
-			sha1ToBinaryReputationMap.put(CommonUtilities.toLowerCase(sha1),
-					binaryReputation);
+			putIfFirstForSHA1(sha1ToBinaryReputationMap,
+					binaryReputation.getSha1(), binaryReputation);
 		}
 		return sha1ToBinaryReputationMap;
 	}
@@ -758,16 +708,8 @@
 
 		for (TIECertificateReputationVO tieCertReputation : tieCertReputations)
 		{
-			String certSHA1 = tieCertReputation.getSha1();
-
-			if (isNullOrEmpty(certSHA1)
-					|| certSHA1ToTIECertReputationMap.get(CommonUtilities
-							.toLowerCase(certSHA1)) != null)
-			{
-				continue;
-			}
-			certSHA1ToTIECertReputationMap.put(
-					CommonUtilities.toLowerCase(certSHA1), tieCertReputation);
+			putIfFirstForSHA1(certSHA1ToTIECertReputationMap,
+					tieCertReputation.getSha1(), tieCertReputation);
 		}
 
 		return certSHA1ToTIECertReputationMap;
@@ -788,18 +730,30 @@
 
 		for (CertReputation certReputation : certificateReputationsFromDB)
 		{
-			String certSHA1 = certReputation.getCertHash();
-
-			if (isNullOrEmpty(certSHA1)
-					|| certSHA1ToCertReputationMap.get(CommonUtilities
-							.toLowerCase(certSHA1)) != null)
-			{
-				continue;
-			}
-			certSHA1ToCertReputationMap.put(
-					CommonUtilities.toLowerCase(certSHA1), certReputation);
+			putIfFirstForSHA1(certSHA1ToCertReputationMap,
+					certReputation.getCertHash(), certReputation);
 		}
 
 		return certSHA1ToCertReputationMap;
 	}
+
+	/**
+	 * The keying rule behind all four map builders, so that maps of incoming VOs and maps of
+	 * database records can be paired by key. The key is the lowercased SHA-1, an entry with a null
+	 * or empty SHA-1 is skipped, and an entry whose key is already taken is dropped.
+	 */
+	private static <T> void putIfFirstForSHA1(Map<String, T> sha1ToEntryMap,
+			String sha1, T entry)
+	{
+		if (isNullOrEmpty(sha1))
+		{
+			return;
+		}
+
+		String key = CommonUtilities.toLowerCase(sha1);
+		if (sha1ToEntryMap.get(key) == null)
+		{
+			sha1ToEntryMap.put(key, entry);
+		}
+	}
 }
